The row rendering in the activity list adapter's getView is one long method. It mixes inflating the layout, looking up four resource identifiers, filling the holder and binding an entry. The closure mark is also shown or hidden through a two-branch if that repeats the same setVisibility call. This makes the row logic hard to read and risky to touch.

I'd like the code reorganised so that creating a row and binding an entry to a row are clearly separate steps. Rendering, recycling and the adapter's public behaviour must stay exactly as they are.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder and lazily creates the LayoutInflater. It then asks ResUtils for the layout identifier and three view identifiers, inflates the row, casts the three found views into the holder and stores the holder as the row's tag. When convertView is not null it reads the holder back from the tag. After that, in the same method, it fetches the entry with getItem and, if the entry is non-null, sets the closure mark, the title and the Picasso image.

The weakness is not a bug but the shape. The method declares holder as null, then assigns it in two branches. The identifier lookups sit as four local variables far from the fields they fill. The binding code cannot be read or changed without scrolling past the inflation code. The closure mark uses an if/else whose only difference is the constant passed to setVisibility, which is a plain conditional expression written out long.

I want two clear steps: make a row, then bind an entry to a row. Making a row belongs in the adapter, because it needs the cached inflater and the parent. Filling the holder from a freshly inflated view and binding an entry to it belong with the ViewHolder, because they only touch its three fields. So ViewHolder gets a static factory that takes the context and the row view and returns a filled holder. It also gets a bind method that takes the context and the entry.

I deliberately use a static factory rather than a constructor. ViewHolder is a public static class with public fields, and adding a constructor with parameters would remove the implicit no-argument constructor that something elsewhere might probably rely on. A package-private static method keeps the class's public face unchanged. For the same reason I keep the three public fields and their names as they are.

The inflation step becomes a private method next to getView. It creates the inflater on first use exactly as now, looks up the layout identifier, inflates with attachToRoot false, builds the holder through the factory and sets it as the tag. Only this path runs the identifier lookups, so recycled rows still skip them. The comment about storing the holder in the tag moves with this code and stays true.

With that, getView shrinks to a few lines. If convertView is null it is replaced with a new row. In either case the holder is read from the tag, and bind is called with getItem(position). A new row's tag was just set, so reading it back gives the same holder the old code used directly. A recycled row behaves as before. The order of the ResUtils calls shifts slightly, since the view identifiers are now looked up after inflation rather than before. These are pure lookups, so the order does not matter.

Binding keeps the null handling that getItem's comment describes. When getItem returns null for an out-of-range position, bind returns at once and the recycled row keeps its earlier content, the same as the old null check that skipped the block. That comment in getItem still says getView leaves the row's content as it is, which remains true because getView delegates to bind and bind does nothing for null. For a real entry, bind sets the mark's visibility with isActivityClosure() ? View.VISIBLE : View.GONE, then the title, then loads the image into contentImage with Picasso. The comments about the mark never being stale and about Picasso replacing its earlier request move into bind and are reworded only where they referred to branches.

An example: an entry whose isActivityClosure is true, with title "Spring event". Under the present lines the if branch calls setVisibility(View.VISIBLE), the title becomes "Spring event", and Picasso loads its image URL. Under the new lines the conditional yields View.VISIBLE, followed by the same setText and load calls in the same order. A later entry on the same recycled row with isActivityClosure false gets View.GONE in both versions.

resetItemData has a smaller version of the same awkwardness. It clears the list and then guards addAll with both a null check and an isEmpty check. The isEmpty part adds nothing, because addAll of an empty list leaves data unchanged. Take an empty ArrayList as input: today the guard is false, nothing is added, data.size() is 0 and notifyDataSetChanged runs. Afterwards the guard passes, addAll adds nothing, data.size() is still 0 and notifyDataSetChanged still runs. A null input skips addAll in both versions. The comment stating that null or empty input leaves the adapter empty and still refreshes stays accurate.

Nothing else has to change. getActivityDetailList, getCount, getItem and getItemId stay as they are. The caller that feeds resetItemData a fresh ArrayList and reads getActivityDetailList back sees the same rows in the same order and the same URL list, nulls included. No imports are needed, since View, Context, ResUtils and Picasso are already imported. Neither the layout name nor the identifier strings change.

A test should pin down that a newly inflated row and a recycled row carry the same holder in their tag. It should check that the closure mark is VISIBLE or GONE according to isActivityClosure even when a row is reused for the opposite state, and that a position outside the data leaves the row's title untouched. For resetItemData it should cover null, an empty list and a non-empty list, and check getCount and the refresh in each case.

@@ -50,47 +50,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
-            if (null == inflater) {
-                inflater = LayoutInflater.from(context);
-            }
-            int layout_id = ResUtils.getLayoutIdentifier(context, "inner_item_activity_content");
-            int res_mark_id = ResUtils.getViewIdentifier(context, "hnssn_item_activity_mark");
-            int res_title_id = ResUtils.getViewIdentifier(context, "hnssn_item_activity_title");
-            int res_content_id = ResUtils.getViewIdentifier(context, "hnssn_item_activity_image");
-            convertView = inflater.inflate(layout_id, parent, false);
-            holder.title = (TextView) convertView.findViewById(res_title_id);
-            holder.closureMark = (ImageView) convertView.findViewById(res_mark_id);
-            holder.contentImage = (ImageView) convertView.findViewById(res_content_id);
-            // Storing the holder in the tag lets recycled rows skip the identifier lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(context, parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position));
+        return convertView;
+    }
 
-        IActivityContent content = getItem(position);
-        if (null != content) {
-            // Visibility is set in both branches, so a recycled row never keeps the previous
-            // entry's mark.
-            if (content.isActivityClosure()) {
-                holder.closureMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.closureMark.setVisibility(View.GONE);
-            }
-            holder.title.setText(content.getActivityTitle());
-            // Loading into a recycled ImageView replaces Picasso's earlier request for that view,
-            // so an older image cannot land in the wrong row.
-            Picasso.with(context).load(content.getActivityImageUrl()).into(holder.contentImage);
+    private View inflateRow(Context context, ViewGroup parent) {
+        if (null == inflater) {
+            inflater = LayoutInflater.from(context);
         }
-        return convertView;
+        int layout_id = ResUtils.getLayoutIdentifier(context, "inner_item_activity_content");
+        View row = inflater.inflate(layout_id, parent, false);
+        // Storing the holder in the tag lets recycled rows skip the identifier lookups.
+        row.setTag(ViewHolder.from(context, row));
+        return row;
     }
 
     public void resetItemData(final List<IActivityContent> dataset) {
         data.clear();
         // A null or empty input leaves the adapter empty, and the list is still refreshed.
-        if (null != dataset && !dataset.isEmpty()) {
+        if (null != dataset) {
             data.addAll(dataset);
         }
         this.notifyDataSetChanged();
@@ -109,5 +91,30 @@
         public TextView title;
         public ImageView closureMark;
         public ImageView contentImage;
+
+        static ViewHolder from(Context context, View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.closureMark = (ImageView) row.findViewById(
+                    ResUtils.getViewIdentifier(context, "hnssn_item_activity_mark"));
+            holder.title = (TextView) row.findViewById(
+                    ResUtils.getViewIdentifier(context, "hnssn_item_activity_title"));
+            holder.contentImage = (ImageView) row.findViewById(
+                    ResUtils.getViewIdentifier(context, "hnssn_item_activity_image"));
+            return holder;
+        }
+
+        void bind(Context context, IActivityContent content) {
+            if (null == content) {
+                // The row keeps whatever it showed before.
+                return;
+            }
+            // Visibility is set on every bind, so a recycled row never keeps the previous
+            // entry's mark.
+            closureMark.setVisibility(content.isActivityClosure() ? View.VISIBLE : View.GONE);
+            title.setText(content.getActivityTitle());
+            // Loading into a recycled ImageView replaces Picasso's earlier request for that view,
+            // so an older image cannot land in the wrong row.
+            Picasso.with(context).load(content.getActivityImageUrl()).into(contentImage);
+        }
     }
 }
